Onboarding events only tell us that a step happened, never how long it took. Every event after the login click reaches analytics with an empty properties object. That means we cannot see whether users stall on the name screen, the picture screen or while waiting for the phone code. We want every later onboarding event to carry the time elapsed since the user tapped login. Event names and the login click event itself should stay as they are. Events fired without any login click in the current process should still go out with no properties.

Today every method in this class does the same thing. It builds a fresh, empty JSONObject and hands it to Analytics.getInstance().trackEvent together with a fixed event name. The header comment says so outright: every method sends an empty JSONObject, so no event carries properties. The class is a stateless singleton reached through INSTANCE, and nothing in it remembers anything between calls. That is why it can report that onboarding_phone_code_showed happened but not how far into the flow it happened. Measuring drop-off by duration is the obvious next thing a funnel report needs, and the class already sits at exactly the right point to supply it.

The natural reference point is trackLoginClicked. It is the first step of the flow, and from what I know of the program it is called from MainLoginFragment when the user starts logging in. The name, picture, phone-number and code steps come later, the screens from their own fragments and several phone-number and code actions from MainLoginFragment. So I want the singleton to remember when the login click happened. Every other event will then put one property, ms_since_login_clicked, into its properties object. One reference point is enough. The time spent on any single step can be derived downstream by subtracting the values of two consecutive events, so I don't need a separate "since previous step" clock.

I am keeping two fields: the System.nanoTime reading at the click, and a boolean that says whether a click has been recorded at all. I use nanoTime rather than currentTimeMillis because it is monotonic. A user who changes the device clock, or a network time sync during onboarding, cannot produce negative or wildly large durations. The boolean is needed because nanoTime has no value that can safely act as an "unset" sentinel. The elapsed value is the nanosecond difference divided by 1_000_000L. That truncates, so 4,200.9 ms of real time is reported as 4200.

The shared work goes into one private helper, argsWithTimeSinceLogin. It creates the JSONObject, adds the property only when a click has been recorded, and returns it. Each of the twelve later methods swaps its new JSONObject() for a call to that helper and leaves its event name untouched. The alternative the code itself suggests is to repeat the timing arithmetic inside every method. That would be twelve copies of the same try block in a class that is already highly repetitive, so the helper is clearly better. Asking callers to pass durations in would also be wrong. The fragments have no shared clock, and every call in the fragments would have to change.

org.json's put(String, long) is declared to throw JSONException on some platforms, so the helper catches it. That requires importing org.json.JSONException. The put call uses a fixed non-null key and a long, so it cannot actually fail. I note that in the empty catch instead of logging, and the event still goes out. Catching JSONException compiles whether it is a checked or an unchecked exception.

trackLoginClicked itself keeps sending an empty object, since its elapsed time would always be zero. It now records the start before sending. Its comment about passing an empty object instead of null still applies and stays in a reworded form. Every click restarts the timer. A user who backs out of the phone number screen and taps login again is therefore measured from the latest click. That is what a funnel wants, because the earlier attempt was abandoned.

The main edge case is an event with no prior click in this process. One example is the user name screen restored after the process was killed, once login has already happened. In that case the helper returns an empty object, which is exactly today's payload. I would rather send nothing than invent a duration. Threading is the other concern. The two fields are plain, not volatile, because the callers are fragments and probably all call on the main thread. If a background caller ever appears, this has to be revisited. Nothing resets the timer when onboarding finishes. All of these events belong only to onboarding, so a stale start time could only show up if a later step fires again in the same process, and then the large value is still truthful.

As a worked example, say the login click happens and the name screen's trackUserNameShown follows 4.2 seconds later. At present the event onboarding_user_name_showed carries {}. Afterwards it carries {"ms_since_login_clicked": 4200}. A trackPhoneCodeResent 95 seconds after the click currently sends onboarding_phone_code_resend with {}. It will send the same name with {"ms_since_login_clicked": 95000}. Without any click, both stay {}.

Several comments become false or misleading and need mending. The header no longer holds: "Every method sends an empty JSONObject, so no event carries properties" must describe the login click as empty and the later steps as timed. The javadoc on trackUserNameShown says "Only the string passed to trackEvent is sent", which now reads as a claim that nothing else is sent. I will reword it to say that the event is named by that string and not by the method. The remark about "showed" stays. Event names are untouched, so existing dashboards keep matching. The new property is purely additive, and analytics consumers probably ignore keys they do not know.

A test should use a fake Analytics to capture the properties. It should check three things. First, trackPhoneNumberShown before any trackLoginClicked sends an empty object. Second, after a click it sends exactly one key, ms_since_login_clicked, with a non-negative long. Third, a second trackLoginClicked resets the value so it is smaller than one measured from the first click. It should also assert that trackLoginClicked's own payload stays empty.

@@ -1,89 +1,114 @@
 /*
  * Reports each onboarding step as a named event through the shared Analytics instance: the login
- * click, the name, picture, phone-number and code screens, and the actions taken on them. Every
- * method sends an empty JSONObject, so no event carries properties. The private constructor leaves
- * INSTANCE as the only way to reach these methods. Nothing here checks that the steps arrive in
- * order; the caller decides the sequence.
+ * click, the name, picture, phone-number and code screens, and the actions taken on them. The
+ * login click sends an empty JSONObject; every later step carries ms_since_login_clicked, the
+ * milliseconds since the most recent login click, or no properties if no click has been tracked
+ * yet. The private constructor leaves INSTANCE as the only way to reach these methods. Nothing
+ * here checks that the steps arrive in order; the caller decides the sequence.
  */
 package app.auth.onboarding;
 
 import analytics.core.Analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OnboardingAnalytics {
 
 	public static final OnboardingAnalytics INSTANCE = new OnboardingAnalytics();
 
+	private long loginClickedAtNanos;
+	private boolean loginClickRecorded;
+
 	public final void trackLoginClicked() {
-		// An empty object is passed instead of null, so trackEvent always receives a properties
-		// argument.
+		// The timer restarts on every click, so a user who goes back and taps login again is
+		// measured from the latest click. The click itself carries no properties: an empty object
+		// is passed instead of null, so trackEvent always receives a properties argument.
+		loginClickedAtNanos = System.nanoTime();
+		loginClickRecorded = true;
 		JSONObject args = new JSONObject();
 		Analytics.getInstance().trackEvent("onboarding_login_clicked", args);
 	}
 
+	/**
+	 * Builds the properties for a step after the login click. Without a recorded click the object
+	 * stays empty rather than reporting a made-up duration.
+	 */
+	private JSONObject argsWithTimeSinceLogin() {
+		JSONObject args = new JSONObject();
+		if (loginClickRecorded) {
+			long elapsedMillis = (System.nanoTime() - loginClickedAtNanos) / 1_000_000L;
+			try {
+				args.put("ms_since_login_clicked", elapsedMillis);
+			} catch (JSONException e) {
+				// A long under a fixed key is always accepted; the event is still sent.
+			}
+		}
+		return args;
+	}
+
 
 	/**
-	 * Only the string passed to trackEvent is sent. The event name ends in "showed" even though
-	 * the method says Shown.
+	 * The event is named by the string passed to trackEvent, not by this method. The event name
+	 * ends in "showed" even though the method says Shown.
 	 */
 	public final void trackUserNameShown() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_user_name_showed", args);
 	}
 
 	public final void trackNameEntered() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_name_entered", args);
 	}
 
 	public final void trackUserPictureShown() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_user_picture_showed", args);
 	}
 
 	public final void trackProfilePictureEntered() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_profile_picture_entered", args);
 	}
 
 	public final void trackProfilePictureSelected() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_profile_picture_selected", args);
 	}
 
 	public final void trackPhoneNumberShown() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_phone_number_showed", args);
 	}
 
 	public final void trackPhoneNumberBack() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_phone_number_back", args);
 	}
 
 	public final void trackPhoneNumberEntered() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_phone_number_entered", args);
 	}
 
 	public final void trackPhoneNumberValidated() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_phone_number_validated", args);
 	}
 
 	public final void trackPhoneCodeShown() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_phone_code_showed", args);
 	}
 
 	public final void trackVerificationCodeEntered() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		Analytics.getInstance().trackEvent("onboarding_verification_code_entered", args);
 	}
 
 	public final void trackPhoneCodeResent() {
-		JSONObject args = new JSONObject();
+		JSONObject args = argsWithTimeSinceLogin();
 		// The event is named "resend" even though the method reports a code that has already been
 		// resent.
 		Analytics.getInstance().trackEvent("onboarding_phone_code_resend", args);
